The installed-package check in this utility only answers one fixed question: whether any of the three memory-manager package names is present. The scan itself is generic: a worker thread, a package list and a result handed back on the UI thread. But there is no way to ask it about other packages. A fourth package constant is already declared in the class and never consulted. Any caller needing a similar answer would have to copy the whole thread-and-callback routine. I want callers to be able to pass their own package names and get the same asynchronous answer. The existing memory-manager check must behave exactly as before.

Today hasSamsungMM does everything inline. After the $ipChange forwarding it starts a thread through AndTools.createThread with TAG. It calls getInstalledPackages(0) and walks the list. It compares every packageName against PKG_SAMSUNG_MM, PKG_SAMSUNG_SM and PKG_SAMSUNG_SMCN. Finally it posts the boolean through CallbackUtils.runOnUiThread to RomVerifyCallback.onSuccess. The only thing specific to that method is the three-way equals condition inside the loop. The rest is a general mechanism for asking whether a package is installed without blocking the caller.

That is the gap. The set of names is baked into the condition, so the routine cannot be reused. The class also holds another package constant that no method looks at. That suggests the question "is package X installed?" is wanted for more than one group of names. Copying the runnable pair for each new group would duplicate the thread naming, the null and empty checks on the package list, and the UI-thread hand-off.

My plan is a public static method that takes a Context, an array of package names and the existing RomVerifyCallback. It runs the same scan and reports true when any requested name is installed. hasSamsungMM then becomes a thin wrapper. It keeps its own $ipChange check and its own dispatch signature string, then calls the new method with an array built from the three existing constants. The signatures callers already use stay exactly as they are. The worker thread is still created with TAG and priority argument 1, and the callback still arrives on the UI thread.

I considered keeping hasSamsungMM's body and adding a second hand-copied method for other packages. That is the duplication I want to avoid. I also considered a private helper with hasSamsungMM as the only public entry point, but then nobody outside the class could ask about their own packages, which is the point of the task.

I also considered a varargs parameter placed after the callback. A plain String[] between the context and the callback reads more naturally next to hasSamsungMM's parameter order, so I keep the callback last.

The new method follows the file's convention. It first reads $ipChange and, if set, forwards with a descriptor string that matches its real signature: a Context, a String array, the nested RomVerifyCallback, and a void return. It then returns without running its own body. The two anonymous runnables keep their own $ipChange fields and "run.()V" forwarding unchanged. Moving the code into a new enclosing method does not alter that pattern.

Because the scan runs on another thread, the caller's array is read some time after the call returns. If the caller reuses or mutates that array, the scan could see a different set of names from the one requested. So I clone the array before starting the thread and let the runnable capture the copy. A null array becomes an empty one, so the worker never dereferences null.

Inside the loop I replace the three equals calls with an inner loop over the copied names. Each name is compared as name != null && name.equals(pInfo.packageName), so a null entry simply never matches instead of throwing on the worker thread. The outer loop still does not break on a match, the same as the current comment says. The result is the same either way, and I see no reason to change the iteration behaviour along with the feature. I rewrite that comment because it refers to "the three names", which will no longer be true of the general method.

Edge cases. An empty or null array gives false: the inner loop never runs, and the callback still fires on the UI thread, so callers are never left waiting. A null or empty package list from getInstalledPackages still leaves result false through the existing guard. A null callback is still skipped by the existing callback != null check in the UI runnable. Duplicate names in the array are harmless, since they only repeat a comparison.

Two examples. Suppose the device has PKG_SAMSUNG_SM installed and nothing else relevant. Under the present lines, hasSamsungMM matches it in the second clause of the condition and the callback gets true. Under the new lines, hasSamsungMM passes an array holding the three constants. The inner loop hits the second name for that package, result becomes true, and the callback again gets true. Now suppose a caller asks about an array containing only "com.example.app", and that package is installed. Today there is no way to ask. With the new method the inner loop matches it and onSuccess(true) follows on the UI thread. If the same caller passes null, the copy is an empty array and onSuccess(false) follows.

Documentation has to follow. The header comment says the class reports whether any of three fixed names is present, and that hasSamsungMM itself starts the thread and posts the result. After the change the shared scan lives in the new method and hasSamsungMM delegates to it, so the header needs rewording to stay accurate. I add a short javadoc to the new method stating the null and empty behaviour, and a note on hasSamsungMM that it delegates. The RomVerifyCallback parameter is named hasSamsungMM, which is misleading once the callback serves any package query. I rename it to installed and widen the javadoc. Parameter names in an interface are not part of the binary contract, so implementers are unaffected. The comment about the scan running off the calling thread stays true for the new method as it is written.

A test should pin down several things. hasSamsungMM still reports true for each of the three existing names and false when none is installed. The new method reports true for a caller-chosen installed name and false for names that are absent. Null arrays, empty arrays and null entries all give false without an exception. Mutating the passed array after the call does not change the answer. Every callback should be asserted on the main looper.

@@ -1,8 +1,9 @@
 /*
- * Provides a lazily created singleton and a static check that scans the installed packages on a
- * worker thread and reports, on the UI thread, whether any of three fixed package names is
- * present. hasSamsungMM does not use the singleton. It starts a thread from AndTools.createThread,
- * lists the installed packages, sets a flag on a name match and posts the result through
+ * Provides a lazily created singleton and static checks that scan the installed packages on a
+ * worker thread and report, on the UI thread, whether any of a set of package names is present.
+ * Neither check uses the singleton. hasAnyPackage takes the names from the caller; hasSamsungMM
+ * passes three fixed names to it. hasAnyPackage starts a thread from AndTools.createThread, lists
+ * the installed packages, sets a flag on a name match and posts the result through
  * CallbackUtils.runOnUiThread to RomVerifyCallback.onSuccess. Each method, including both
  * runnables, first forwards to $ipChange when that static field is set and then skips its own
  * body.
@@ -51,6 +52,7 @@
 
     /**
      * 在后台线程检查是否安装了三星内存管理/智能管理器, 结果在UI线程回调
+     * Delegates to hasAnyPackage with the three fixed package names.
      * @param context
      * @param callback
      */
@@ -60,6 +62,26 @@
             ipChange.ipc$dispatch("hasSamsungMM.(Landroid/content/Context;Lcom/alibaba/android/rimet/utils/HeartbeatUtils$RomVerifyCallback;)V", new Object[]{context, callback});
             return;
         }
+        hasAnyPackage(context, new String[]{PKG_SAMSUNG_MM, PKG_SAMSUNG_SM, PKG_SAMSUNG_SMCN}, callback);
+    }
+
+    /**
+     * Checks on a background thread whether any of the given package names is installed and
+     * reports the result on the UI thread. A null or empty array, and null entries, never match,
+     * so the callback then receives false.
+     * @param context
+     * @param packageNames
+     * @param callback
+     */
+    public static void hasAnyPackage(final Context context, final String[] packageNames, final RomVerifyCallback callback) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            ipChange.ipc$dispatch("hasAnyPackage.(Landroid/content/Context;[Ljava/lang/String;Lcom/alibaba/android/rimet/utils/HeartbeatUtils$RomVerifyCallback;)V", new Object[]{context, packageNames, callback});
+            return;
+        }
+        // Copied before the thread starts, so later changes to the caller's array do not affect
+        // the scan.
+        final String[] names = packageNames != null ? packageNames.clone() : new String[0];
         // The scan runs off the calling thread and this method returns at once, so the answer only
         // exists once the callback fires.
         AndTools.createThread(TAG, 1).start(new Runnable() {
@@ -78,10 +100,12 @@
                 List<PackageInfo> pkgList = context.getPackageManager().getInstalledPackages(0);
                 if (pkgList != null && pkgList.size() > 0) {
                     // The loop does not stop at a match, so every entry is checked; the result is
-                    // true if any of the three names appears.
+                    // true if any of the requested names appears. Null names never match.
                     for (PackageInfo pInfo : pkgList) {
-                        if (PKG_SAMSUNG_MM.equals(pInfo.packageName) || PKG_SAMSUNG_SM.equals(pInfo.packageName) || PKG_SAMSUNG_SMCN.equals(pInfo.packageName)) {
-                            result = true;
+                        for (String name : names) {
+                            if (name != null && name.equals(pInfo.packageName)) {
+                                result = true;
+                            }
                         }
                     }
                 }
@@ -105,10 +129,11 @@
     }
 
     /**
-     * Receives the scan result on the UI thread.
+     * Receives the scan result on the UI thread: true when at least one of the requested
+     * packages is installed.
      */
     public interface RomVerifyCallback {
-        void onSuccess(boolean hasSamsungMM);
+        void onSuccess(boolean installed);
     }
 
     public interface NetworkTypeListener {
